Loading a dental item only ends properly when the server really delivers one. If the reply carries an error code, or a success code with empty data, the page is still handed a blank item and tries to display it. If the request fails outright, the loading dialog is left open. And when a second item is requested before the first has arrived, both results reach the page in whatever order they come in. The page should receive only the item it asked for last, or the usual error handling, with the loading dialog closed either way.

The getData method has one good ending and several poor ones. It asks the network helper for an item, turns the JSON reply into a DentistItemModel inside a flatMap, moves to the main thread and then hides the dialog and calls showDentistThird. The error consumer does nothing except call handleApiError. The comments there already admit the two weak points: a reply with a bad errorCode still produces a blank model, and the dialog is hidden only on the success path.

The blank model comes from the order of work in the flatMap. It creates an empty DentistItemModel first and replaces it only if errorCode equals "0". Anything else falls through to Observable.just with the empty object, so a refusal by the server looks like a successful load from that point on. The page's activity builds its header by passing dentistItemModel.item_info to genHead, so a blank model most likely gives it a null there. The result is either an empty header or an exception some distance from the actual cause.

Take a reply of {"errorCode":"1001"} for item "12". Under the present lines optString returns "1001", the comparison fails, the fresh model is emitted, the dialog closes and showDentistThird receives an object with nothing filled in. With the new lines the same reply raises an exception whose message is: No dentist item 12: errorCode "1001". The error consumer then closes the dialog and hands that exception to handleApiError, and showDentistThird is never called.

There is a second way to reach the same blank object, which the errorCode test alone would not catch. A reply of {"errorCode":"0","responseData":{}} passes the comparison, and fastjson happily turns an empty object into a model with no values set. I want this treated as a missing item too. So the parsing step looks at whether the data object has any entries, and rejects it with the reason "empty responseData" if it has none. It also rejects a null model, which is what fastjson gives for an empty or null text. Today a null makes Observable.just throw, so that case already ends in the error consumer and merely gains a clearer message.

I could keep the flatMap and return Observable.error for the bad cases, but nothing here is asynchronous: one reply becomes one model or a failure. A plain map says that directly, and RxJava routes an exception thrown in the mapper to the error consumer anyway. The existing behaviour for a "0" reply without responseData already relies on that, since getString throws there. With map in place Observable and ObservableSource are no longer needed, so their imports go as well.

The parsing rules move into a private static method of their own. With the error code check, the empty data check and the exception text, the anonymous class would become hard to read inside the chain. The method takes the item id only so that the exception can say which item was missing. I use a small private exception type instead of a bare Exception so that a stack trace names the situation. It does not need to be public, because callers only ever meet the outcome through handleApiError.

Another option is to check for a blank model in the success consumer and skip showDentistThird. That would stop the bad display, but the user would see the dialog vanish with no explanation, and the consumer would need its own idea of what counts as blank. Sending refusals down the path that already exists for failures keeps one meaning for each consumer: an item to show, or an error to handle.

For the dialog, the error consumer calls hideLoadingDialog before handleApiError. I put it first so that whatever handleApiError does with the view probably happens without a loading dialog on top, and so that the dialog is closed even if the handler throws. If showDentistThird itself throws, RxJava passes that exception to the error consumer as well, and hideLoadingDialog then runs twice. Hiding a dialog that is already hidden should be harmless, but that is worth checking in the view's implementation.

The third gap is overlapping requests. Each getData call creates a local Disposable and adds it to the composite, and nothing relates it to an earlier one. Suppose getData("12") is followed by getData("15") and the reply for "15" arrives first. Under the present lines the page shows "15" and is then overwritten by "12". The first reply to arrive also closes the dialog while the other request is still on its way. With the new lines the second call cancels the first, so only "15" is delivered and the dialog stays until that request ends.

To do this the presenter keeps the newest Disposable in a field. At the start of getData it asks the composite to remove the previous one, and CompositeDisposable.remove also disposes what it removes. I prefer this to calling dispose on the field alone, because finished or cancelled requests would otherwise stay in the composite for as long as the presenter lives. If the composite has already been cleared, remove finds nothing and returns false, and that request is disposed already. The null check covers the very first call, because remove does not accept null.

Comparing ids in the success consumer would be an alternative, but it cannot tell two loads of the same item apart, and it would let the error consumer of an outdated request close the dialog and report a failure nobody is waiting for. Cancelling silences both consumers at once. The subscription still goes into the composite, so disposing everything together works as it does now.

Some things stay deliberately as they are. A "0" reply without responseData still fails with the exception from getString, and a reply with real content still yields the same model from the same fastjson call. The signature only gains final on its parameter, so the activity's getData(item_id) call compiles as before. I do not check for a reply that has some data but lacks item_info; whether such a page is usable is a question for the view. What still has to be checked is how handleApiError presents an exception that is not a network error, although it already has to cope with JSON exceptions today.

Tests should pin the outcomes with a mocked view. A code other than "0", and a "0" with an empty object, must lead to hideLoadingDialog and never to showDentistThird. A network failure must also hide the dialog. A normal reply must hide the dialog and then show the filled model, in that order. For overlapping loads, two controllable sources answered in reverse order should lead to exactly one showDentistThird call, with the second item. An error from the first source after the second call should cause no view call at all.

@@ -3,7 +3,9 @@
  * flow mirrors the menu-level presenter, except that the header is made from an ItemInfo and the
  * request takes only an item id. genHead and genToothFilter append adapters in call order to a
  * shared list after capping the recycled-view pool per view type. getData parses the reply into a
- * DentistItemModel and calls showDentistThird.
+ * DentistItemModel and calls showDentistThird only for a reply that carries item data. Any other
+ * outcome closes the loading dialog and goes to handleApiError, and a newer getData call replaces
+ * one that is still running.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage.items.presenter;
 
@@ -25,8 +27,6 @@
 import com.selvarix.soyoungapp.ui.main.mainpage.listener.VlayoutGetValueLisener;
 import com.selvarix.soyoungapp.ui.main.model.DentistItemModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -36,6 +36,14 @@
 import org.json.JSONObject;
 
 public class DentistThirdPresenter extends BasePresenter<ToothView> {
+
+    /** The errorCode of a reply that carries an item. */
+    private static final String ITEM_FOUND = "0";
+
+    /**
+     * The newest item request, or null before the first getData call. It may already be finished.
+     */
+    private Disposable itemRequest;
 
     /**
      * Builds the header from the given ItemInfo with a LinearLayoutHelper and appends it to
@@ -74,43 +82,53 @@
     }
 
     /**
-     * Fetches one item's data asynchronously. The subscription is added to the base class's
-     * composite disposable so it can be disposed with the rest.
+     * Fetches one item's data asynchronously. A call made while an earlier one is still running
+     * cancels the earlier one, so the page only receives the item it asked for last. The
+     * subscription is added to the base class's composite disposable so it can be disposed with
+     * the rest.
      */
-    public void getData(String item_id) {
-        Disposable disposable =
+    public void getData(final String item_id) {
+        cancelItemRequest();
+        itemRequest =
                 AppNetWorkHelper.getHelper().getDentistItem(item_id)
-                        .flatMap(new Function<JSONObject, ObservableSource<DentistItemModel>>() {
+                        .map(new Function<JSONObject, DentistItemModel>() {
                             @Override
-                            public ObservableSource<DentistItemModel> apply(JSONObject jsonObject) throws Exception {
-                                DentistItemModel dentistMenuModel = new DentistItemModel();
-                                // A reply whose errorCode is not exactly "0" still produces a
-                                // blank DentistItemModel, which is passed to showDentistThird. A
-                                // "0" reply lacking responseData throws and goes to handleApiError
-                                // instead.
-                                if ("0".equals(jsonObject.optString("errorCode"))){
-                                    dentistMenuModel = JSON.parseObject(jsonObject.getString("responseData"),DentistItemModel.class);
-                                }
-                                return Observable.just(dentistMenuModel);
+                            public DentistItemModel apply(JSONObject jsonObject) throws Exception {
+                                return parseItem(item_id, jsonObject);
                             }
                         })
                         .compose(toMain())
                         .subscribe(new Consumer<DentistItemModel>() {
                             @Override
                             public void accept(DentistItemModel dentistMenuModel) throws Exception {
-                                // The dialog is hidden only here. The error branch delegates to
-                                // handleApiError and makes no view call of its own.
+                                // Only a reply that parseItem accepted gets here.
                                 getmMvpView().hideLoadingDialog();
                                 getmMvpView().showDentistThird(dentistMenuModel);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Network failures and replies without an item both end here, so
+                                // the dialog has to be closed here as well.
+                                getmMvpView().hideLoadingDialog();
                                 handleApiError(throwable);
                             }
                         });
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(itemRequest);
     }
+
+    /**
+     * Drops the previous item request, if any, and takes it out of the base class's composite
+     * disposable so that old requests do not pile up there.
+     */
+    private void cancelItemRequest() {
+        if (itemRequest != null) {
+            // remove also disposes the request if the composite still holds it.
+            getCompositeDisposable().remove(itemRequest);
+            itemRequest = null;
+        }
+    }
+
     /**
      * Returns a new diary presenter on each call. Its paging state lives in that instance, so the
      * caller should keep the one it gets.
@@ -134,4 +152,32 @@
     public ToothShopPresenter getToothShopPreseenter() {
         return  new ToothShopPresenter(getmMvpView());
     }
+
+    /**
+     * Turns a reply into the item it carries. Throws ItemMissingException when the errorCode is
+     * not "0" or when responseData is empty. A "0" reply lacking responseData fails with the
+     * exception of getString.
+     */
+    private static DentistItemModel parseItem(String item_id, JSONObject reply) throws Exception {
+        String errorCode = reply.optString("errorCode");
+        if (!ITEM_FOUND.equals(errorCode)) {
+            throw new ItemMissingException(item_id, "errorCode \"" + errorCode + "\"");
+        }
+        String responseData = reply.getString("responseData");
+        DentistItemModel model = JSON.parseObject(responseData, DentistItemModel.class);
+        // An empty object would parse into a blank model, which is no item to show either.
+        if (model == null || JSON.parseObject(responseData).isEmpty()) {
+            throw new ItemMissingException(item_id, "empty responseData");
+        }
+        return model;
+    }
+
+    /**
+     * Signals a reply that arrived but holds no item to show.
+     */
+    private static class ItemMissingException extends Exception {
+        ItemMissingException(String item_id, String reason) {
+            super("No dentist item " + item_id + ": " + reason);
+        }
+    }
 }
